The dialog's header shows the sender avatar, sender name, receiver name with its arrow, and the message date. It looks the same for every kind of message, yet the code that fills it is written out in full for each of the seven kinds. Any change to the header has to be repeated seven times, and a missed copy would make one kind look different from the rest. The header's behaviour should be defined in a single place that all seven kinds rely on. What users see must stay exactly as it is, including the fallback icon, the hidden room name and the date format.

The header of this dialog is the part that does not depend on what sort of message is shown. It always carries an avatar, a sender name, an optional room name with an arrow, and a date. The code says otherwise: the text, image, record, audio, video, location and document methods each spell out the whole recipe. The comment above the text method even warns that any header change has to be made in all of them. That warning describes a maintenance trap, and I would rather remove the trap than keep the warning.

Comparing the seven copies, I find no intended difference. Each loads the avatar with the same default user icon for fallback, placeholder and error, and crops it to a circle. Each capitalizes the sender name, shows or hides the room name and arrow according to whether receiverName is null, and formats the date with the same pattern in the device's time zone. The only variations are blank lines and the explanatory comments, which sit only in the text method. A reader who starts at the video method gets none of them.

The cause is simply that the header has no method of its own. Each message type brings its own class and its own content view, so separate bind methods make sense for the content. The header views, though, hang directly off the same binding whatever the type, so nothing in the layout calls for separate copies. One private method that owns those views, called once from each bind method, is the natural shape.

The question is what that method should take. The tempting signature is a single UiUserMessage, but that only works if the common type declares the avatar, the sender name and the date, and the lines I am replacing read them only from the concrete types. I don't want to widen a shared type for the sake of this dialog. Passing the three values keeps the work inside this class and makes it plain what the header depends on.

The types of those values mostly follow from present use. The name is a non-null String, because capitalize is called on it without a safe call. The date is only ever used through date.time, which goes straight into Instant.ofEpochMilli, so a Long of epoch milliseconds is enough and the method needs no knowledge of the date class. The avatar is probably a nullable String holding an address, since Coil's load accepts it and the comment describes a null case. That is the one type to check against the message classes.

Another route would be to fill the header once where messages are dispatched to their bind methods, instead of calling from each of the seven. It would save a few calls, but it needs the common type to expose the fields. It would also probably change what happens for a message type that has no bind method, whose header is left alone today. I want no visible change here, so each bind method keeps responsibility for asking for its header.

A lighter option is to share only the Coil settings for the avatar, which is the longest single piece of the block. That leaves the null check on receiverName and the date conversion copied seven times, and those are just as likely to drift. If someone wanted the room name hidden when it is blank as well as when it is null, they would still have to touch every method. Half a consolidation would not answer the need.

Inside the shared method I read receiverName once into a local and work out a single visibility for the room name and its arrow. At present the same comparison is written twice in a row, and the argument is read a third time for the text. The argument is fixed for the dialog while a header is being filled, so one read gives the same answer. A single value also makes it obvious that the name and arrow appear and disappear together.

Take a text message whose senderName is "support" and whose date is 0 milliseconds, on a device in UTC, with receiverName null. The present lines show "Support", hide both the room name and the arrow, set the room text to null and print 01/01/1970. With the shared method, the call passes "support" and 0, the local is null, the visibility is View.GONE for both views, the text is null again and the date is 01/01/1970. The outcome is identical.

Now take a document message from "support" with receiverName "general" and a date of 1700000000000. The document method today shows "Support", makes the arrow and the name visible, writes "General", and on a UTC device prints 14/11/2023. On a device two hours ahead, the same instant falls just after midnight and prints 15/11/2023. The shared method keeps ZoneId.systemDefault and the same formatter, so both results hold. It would be easy to slip in a fixed zone while tidying, and that would be a real change in behaviour.

The edge cases carry over because the expressions do. A null avatar still falls through to the fallback icon, and a failed load still shows the error icon. An empty sender name stays empty. An empty but non-null receiverName still leaves the room name and arrow visible with nothing in the name, which is a little odd, but it is what happens today and correcting it is a separate decision. Having one place for the rule makes that decision cheap later.

Position matters slightly as well. I put each call where the copied block stands now, after the content lines that precede it and before whatever follows, such as the click listeners or, for documents, the display name. The header views and content views are separate, so the order probably makes no difference to the user, but keeping it means nobody has to reason about it. No import is needed, since everything the shared method uses is already used by the copies.

Several comments need to move with the code. The notes on Coil, capitalization, the null receiver and the time zone belong in the shared method, where they now explain all seven types. The remark on the text method about repetition becomes false and has to go. The notes on navArgs and datePattern describe use by every bind method, so they should point at the header instead. The new method should also tell whoever adds an eighth type to call it, because forgetting would leave the previous message's header on screen.

A test should pin the header for each of the seven types: the same avatar address, name and date must give the same header whichever type carries them. I would run that once with receiverName null, expecting the room name and arrow gone, and once with "general", expecting both visible and the text "General". For the date, a fixed default zone and an instant near midnight would guard the local-day conversion. Showing two types in succession and checking that the second sender replaces the first would confirm that every bind method makes its call.

@@ -64,8 +64,8 @@
     private val forwardCommunication: ForwardCommunication by inject()
 
     /**
-     * Only receiverName is read from the arguments, and every bind method handles it in the same
-     * way.
+     * Only receiverName is read from the arguments, and only bindHeader reads it, so the room name
+     * follows one rule for every message type.
      */
     private val navArgs by navArgs<ReplyMessageDialogArgs>()
 
@@ -75,8 +75,8 @@
     private val audioService by audioBinding()
 
     /**
-     * Shared by every bind method, so all seven message types show their date in the same
-     * two-digit day/month, four-digit year form.
+     * Used by bindHeader, so all seven message types show their date in the same two-digit
+     * day/month, four-digit year form.
      */
     private val datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
@@ -123,8 +123,44 @@
     }
 
     /**
-     * Text messages. The header block below is repeated in each of the seven bind methods, so any
-     * change to the header has to be made in all of them.
+     * Fills the header shared by all seven message types: avatar, sender name, receiver name with
+     * its arrow, and date. Every bind method has to call it once, because otherwise the header
+     * would keep the values of the message shown before.
+     *
+     * The values are passed one by one, so the header depends on nothing else in the message.
+     * sentAtMillis is the message date in epoch milliseconds.
+     */
+    private fun bindHeader(senderAvatar: String?, senderName: String, sentAtMillis: Long) {
+        // Coil shows the default user icon when senderAvatar is null (fallback), while loading
+        // (placeholder) and on failure (error), and crops the loaded image into a circle.
+        binding.senderAvatarImgv.load(senderAvatar) {
+            fallback(R.drawable.ic_default_user_icon)
+            placeholder(R.drawable.ic_default_user_icon)
+            error(R.drawable.ic_default_user_icon)
+            transformations(CircleCropTransformation())
+        }
+
+        // capitalize upper-cases only the first character, so "general" becomes "General". An
+        // empty name stays empty.
+        binding.senderNameTv.text = senderName.capitalize()
+
+        // When receiverName is null, both the room name and its arrow are hidden, leaving only the
+        // sender in the header.
+        val receiverName = navArgs.receiverName
+        val roomVisibility = if (receiverName != null) View.VISIBLE else View.GONE
+        binding.roomNameTv.visibility = roomVisibility
+        binding.roomArrowTv.visibility = roomVisibility
+        binding.roomNameTv.text = receiverName?.capitalize()
+
+        // The instant is turned into a calendar day in the device's time zone, so the shown day
+        // can differ between zones. For example, 0 ms in a UTC zone gives 01/01/1970.
+        binding.messageDateTv.text = Instant.ofEpochMilli(sentAtMillis)
+            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+    }
+
+    /**
+     * Text messages. The content is the message text and its time, below an optional preview of
+     * the quoted message.
      */
     private fun bindTextMessage(message: UiTextMessage) {
         binding.textMessageView.root.visibility = View.VISIBLE
@@ -133,29 +169,7 @@
         binding.textMessageView.textReplyMessageView.setMessage(message.replyMessage)
         binding.textMessageView.favoriteTextMessageMtv.text = message.text
         binding.textMessageView.favoriteTextMessageTimeMtv.text = message.time
-        // Coil shows the default user icon when senderAvatar is null (fallback), while loading
-        // (placeholder) and on failure (error), and crops the loaded image into a circle.
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-        // capitalize upper-cases only the first character, so "general" becomes "General". An
-        // empty name stays empty.
-        binding.senderNameTv.text = message.senderName.capitalize()
-        // When receiverName is null, both the room name and its arrow are hidden, leaving only the
-        // sender in the header.
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        // date.time is treated as epoch milliseconds and turned into a calendar day in the
-        // device's time zone, so the shown day can differ between zones. For example, 0 ms in a
-        // UTC zone gives 01/01/1970.
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         // When the message quotes nothing, tapping the preview does nothing.
         binding.textMessageView.textReplyMessageView.setOnClickListener {
@@ -182,21 +196,7 @@
         }
         binding.imageMessageView.favoriteImageMessageTime.text = message.time
 
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-
-        binding.senderNameTv.text = message.senderName.capitalize()
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         // Tapping the picture opens the full-size image screen with the same URL.
         binding.imageMessageView.favoriteImageMessageIv.setOnClickListener {
@@ -218,21 +218,7 @@
         binding.recordMessageView.root.visibility = View.VISIBLE
         binding.recordMessageView.recordReplyMessageView.setMessage(message.replyMessage)
         binding.recordMessageView.favoriteRecordMessageTime.text = message.time
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-
-        binding.senderNameTv.text = message.senderName.capitalize()
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         binding.recordMessageView.root.setOnClickListener {
             // The whole record view is the tap target. The trailing lambda shows a short "No
@@ -256,21 +242,7 @@
         binding.audioMessageView.audioReplyMessageView.setMessage(message.replyMessage)
         binding.audioMessageView.favoriteAudioMessageMtv.text = message.displayName
         binding.audioMessageView.favoriteAudioMessageMessageTimeMtv.text = message.time
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-
-        binding.senderNameTv.text = message.senderName.capitalize()
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         binding.audioMessageView.root.setOnClickListener {
             audioService.playAndDownload(message.url, message.displayName) {
@@ -293,21 +265,7 @@
         binding.videoMessageView.videoNameTv.text = message.displayName
         binding.videoMessageView.timeMtv.text = message.time
         binding.videoMessageView.thumbnailIv.load(message.thumbnail)
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-
-        binding.senderNameTv.text = message.senderName.capitalize()
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         // The tap target is backgroundImgv rather than the root view, and it opens the video
         // screen with the message URL.
@@ -333,21 +291,7 @@
         binding.locationMessageView.cityNameMtv.text = message.locationCityName.name
         binding.locationMessageView.myLocationMessageTimeMtv.text = message.time
 
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-
-        binding.senderNameTv.text = message.senderName.capitalize()
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         binding.locationMessageView.root.setOnClickListener {
             onLocationClicked(message)
@@ -386,20 +330,7 @@
     private fun bindDocumentMessage(message: UiDocumentMessage) {
         binding.documentMessageView.root.visibility = View.VISIBLE
         binding.documentMessageView.documentReplyMessageView.setMessage(message.replyMessage)
-        binding.senderAvatarImgv.load(message.senderAvatar) {
-            fallback(R.drawable.ic_default_user_icon)
-            placeholder(R.drawable.ic_default_user_icon)
-            error(R.drawable.ic_default_user_icon)
-            transformations(CircleCropTransformation())
-        }
-        binding.senderNameTv.text = message.senderName.capitalize()
-        binding.roomNameTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomArrowTv.visibility =
-            if (navArgs.receiverName != null) View.VISIBLE else View.GONE
-        binding.roomNameTv.text = navArgs.receiverName?.capitalize()
-        binding.messageDateTv.text = Instant.ofEpochMilli(message.date.time)
-            .atZone(ZoneId.systemDefault()).toLocalDate().format(datePattern)
+        bindHeader(message.senderAvatar, message.senderName, message.date.time)
 
         binding.documentMessageView.favoriteDocumentMessageDisplayNameTv.text = message.displayName
 
